The course video list only knows which video is playing once that row has been drawn on screen. If the playing row is scrolled out of view, or playback moves on again before the list redraws, the old row keeps its now-playing mark and a finished video is never counted as watched. The list should show at most one playing video after each update, and a finished video should become watched whether or not its row was ever visible. A list that arrives with a row already marked as playing should behave the same way.

The adapter keeps one integer, playingTrack, to remember which row is playing, and the only place that gives it a row is the playing branch of the bind code, with playingTrack = pos. So the value does not say which video is playing. It says which playing row RecyclerView most recently happened to draw. These are the same only once the playing row has been drawn and layout has caught up with the last update.

updateAdapterPlayList depends on that value completely when it copies the list. The row at playingPosition gets the playing flag. A different row loses its flag only if playingTrack equals its index, and it becomes watched only if playingTrack also equals previousPlayingPosition. Every other row goes to the last branch and is added as it is, even if its own item still says it is playing.

The first way this goes wrong is a row that is never drawn. Suppose there are fifteen videos, playingTrack is still -1, and the list shows only the top few rows. A call with playingPosition 12 and previousPlayingPosition -1 flags row 12, but nothing binds it, so playingTrack stays at -1. The next call is 13 with 12 as the previous row. Row 13 becomes playing, while row 12 falls through to the last branch and keeps playing true and watched false. Two rows are now marked as playing, and the finished video is not recorded as finished.

The second way needs no scrolling, only two updates close together. Say row 3 is drawn as playing, so playingTrack is 3. A call with 4 and 3 clears row 3, marks it watched and flags row 4. If a call with 5 and 4 arrives before RecyclerView lays out again, playingTrack is still 3. Row 3 is cleared a second time to no purpose, and row 4 keeps its playing flag and stays unwatched. Dispatching the diff only asks for a new layout, and binding follows later, so this ordering is possible.

The lost watched flag matters more than the duplicate label. The watched flags on these items probably also feed the check for a completed course, so a row that misses its flag could hold that back until the list is loaded again. That check does not need to change, but it will now get correct input in cases where it did not before. A course finished with its last row off screen may therefore reach completion where today it does not, which is the right result.

The fix is to record the playing row where the decision is made. updateAdapterPlayList already receives the position, so once it has built the new list from the old value of playingTrack it can store playingPosition there. The order is important: the copy needs the earlier track to decide which row has just finished, so the assignment has to come after the copy. Binding then goes back to only drawing, and the assignment in the playing branch goes away. Leaving it would let a late bind move the value again.

I considered dropping the field and searching the list for a flagged item whenever the position is needed. It looks neater, but it changes one case. When an update arrives with playingPosition -1, the current row loses its flag while playingTrack still holds its index. A later call that names this row as previous can then mark it watched today. A search would find no flagged row and lose that. Keeping the field and skipping the assignment for -1 preserves this behaviour.

I also considered trusting previousPlayingPosition alone for the watched rule. It comes from the caller: the fragment passes mTrackPos and mBackupTrackPos, and I would have to check how the backup value behaves after a seek or a tap on another row. The present rule needs the adapter's own record and the caller to agree before a video counts as finished. I want to keep that agreement and only make the adapter's side of it reliable.

For clearing the playing flag I do go by the items themselves. In the new copy, any row other than playingPosition and the one just finished whose item says it is playing is copied with the flag off and its watched state kept. That covers the ordinary case where the user leaves a video midway, and it also removes any stray flag, whatever put it there. The result is that no update can end with more than one playing row, and this does not depend on the history of playingTrack.

The copy moves into a helper of its own, getPlayListWithPlayingItem, since the rules now deserve one description in one place and updateAdapterPlayList does several other things. The explicit tests against -1 are not needed there: index starts at 0, so comparing it with playingTrack or previousPlayingPosition is false whenever either is -1. The helper changes nothing on the adapter. The caller still diffs the old list against the returned one, swaps the field and dispatches, in that order.

One duty of the bind code has to be taken over. If the adapter is given a list in which an item is already flagged, drawing that row is what sets playingTrack today. With the assignment gone, the constructor has to look for it. A small search, findPlayingTrack, returns the first flagged index or -1, and the constructor stores its result before it picks a video to start. It runs after the log call that already uses the list, so a null list fails exactly where it fails now. It also skips null entries, so that constructing the adapter does not become stricter than before.

Running the earlier inputs through the new lines: after the call with 12 and -1, playingTrack is 12 without any drawing. The call with 13 and 12 then copies row 12 with playing false and watched true, flags row 13 and stores 13. In the quick sequence, the call with 4 and 3 stores 4 at once, so the call with 5 and 4 marks row 4 watched and clears it, and row 3 is left alone because it is already stopped. When the playing row is visible and layout keeps up, both versions give the same flags.

Some edges are worth naming. If playingPosition and previousPlayingPosition are the same row, the first branch wins, so it stays playing and is not marked watched, as now. A call with -1 and the current track still stops that row and marks it watched, and playingTrack keeps its index. If the user jumps away and the previous position does not match the track, the row is stopped with its watched flag unchanged. The method signatures stay as they are, so the fragment's calls need no change. The comments that describe binding as the source of playingTrack become false and have to be rewritten with it.

A test should drive the adapter without laying out any rows, because that is exactly the condition that fails today. It should call updateAdapterPlayList with 12 and -1, then 13 and 12, and check that only row 13 is playing and row 12 is watched. A second test should cover the 4, 3 and 5, 4 sequence, a third a mismatched previous position that must not mark anything watched, and a fourth a list that arrives with a flagged row which the next update has to clear. Reaching the items through the list given to the constructor will not work after an update, since the adapter then holds its own copy, so the test probably has to capture them some other way, for example through binding after all the updates are done.

@@ -5,8 +5,9 @@
  * initiateVideoPlayAndAssignService, which updates the host activity's header and player, rebuilds
  * the list through updateAdapterPlayList and asks the fragment to assign the video if it is not
  * assigned yet. List changes copy the changed items into a new list, diff it against the old one
- * and swap the field before dispatching. playingTrack links binding and updates: binding records
- * the playing row, and the next update clears it.
+ * and swap the field before dispatching. playingTrack is owned by the updates, not by binding:
+ * each updateAdapterPlayList call that names a playing row records it, and the next call uses it
+ * to decide whether that row was finished. Binding only draws the state held in the items.
  */
 package com.raldeto.ufsacademy.features.coursevideo;
 
@@ -77,8 +78,10 @@
      */
     private boolean isAllVideoWatchedAlready;
     /**
-     * Adapter position of the row last bound as playing, or -1 before any row is.
-     * updateAdapterPlayList reads it to clear the playing flag of that row.
+     * Position of the row last marked as playing, or -1 before any row is. The constructor takes
+     * it from the given list, and updateAdapterPlayList moves it, so it is right even when the row
+     * has never been on screen. An update without a playing position leaves it as it was, so the
+     * row that just stopped can still be recognised by a later update.
      */
     private int playingTrack = -1;
     private String mCourseName;
@@ -117,6 +120,9 @@
 
 
         LogUtil.d(TAG, listPlayList.toString());
+
+        // Must come before a starting video is picked, since that already updates the list.
+        this.playingTrack = findPlayingTrack(listPlayList);
 
         if (!isFavoriteScreen) {              // Check if Not Favorite Screen
             if (this.listPlayList != null && this.listPlayList.size() > 0) {         // Sanity Checks
@@ -209,6 +215,48 @@
         return percentagePlayed >= VideoPlayer.COMPLETE_WATCHED_VIDEO_CUT_OFF;
     }
 
+    /**
+     * Position of the first item flagged as playing, or -1 when there is none.
+     */
+    private int findPlayingTrack(List<PlayListItem> playList) {
+        for (int index = 0; index < playList.size(); index++) {
+            PlayListItem playItem = playList.get(index);
+            if (playItem != null && playItem.isPlaying()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the list that follows a change of the playing video. At most the item at
+     * playingPosition is flagged as playing in the result, and with -1 no item is. The recorded
+     * playing row also becomes watched when the caller names it as the previous one. Example: with
+     * playingTrack 12, the positions (13, 12) give row 12 stopped and watched and row 13 playing,
+     * while (13, 7) stops row 12 and keeps its watched state.
+     */
+    private List<PlayListItem> getPlayListWithPlayingItem(int playingPosition, int previousPlayingPosition) {
+        List<PlayListItem> updatedList = new Vector<>();
+        for (int index = 0; index < listPlayList.size(); index++) {
+            PlayListItem playItem = listPlayList.get(index);
+
+            if (index == playingPosition) {
+                // The row that plays from now on
+                updatedList.add(getUpdatedPlayListItem(playItem, playItem.isVideoLiked(), true, playItem.isVideoWatched()));
+            } else if (index == playingTrack && index == previousPlayingPosition) {
+                // The row that was playing and has been finished
+                updatedList.add(getUpdatedPlayListItem(playItem, playItem.isVideoLiked(), false, true));
+            } else if (playItem.isPlaying()) {
+                // Any other row still flagged as playing was left before its end
+                updatedList.add(getUpdatedPlayListItem(playItem, playItem.isVideoLiked(), false, playItem.isVideoWatched()));
+            } else {
+                // Untouched rows keep their item
+                updatedList.add(playItem);
+            }
+        }
+        return updatedList;
+    }
+
     private void notifyQuizPassToMyTeamScreen(boolean isAllVideoInCourseAreWatched) {
         LogUtil.d(TAG, "InAppNotification 2");
         // notify current module progress to team progress
@@ -300,24 +348,11 @@
                 }
             }
 
-            List<PlayListItem> updatedList = new Vector<>();
-            for (int index = 0; index < listPlayList.size(); index++) {
-                PlayListItem playItem = listPlayList.get(index);
-
-                // Check for the required position to be marked as playing
-                if (index == playingPosition) {
-                    updatedList.add(getUpdatedPlayListItem(playItem, playItem.isVideoLiked(), true, playItem.isVideoWatched()));
-                }
-                // Check for the previous Position playing to be updated as stopped playing
-                else if (playingTrack != -1 && playingTrack == index && playingTrack == previousPlayingPosition) {
-                    updatedList.add(getUpdatedPlayListItem(playItem, playItem.isVideoLiked(), false, true));
-                } else if (playingTrack != -1 && playingTrack == index && playingTrack != previousPlayingPosition) {
-                    updatedList.add(getUpdatedPlayListItem(playItem, playItem.isVideoLiked(), false, playItem.isVideoWatched()));
-                }
-                // Other Videos ( in case of play & pause)
-                else {
-                    updatedList.add(playItem);
-                }
+            List<PlayListItem> updatedList = getPlayListWithPlayingItem(playingPosition, previousPlayingPosition);
+            // Recorded only after the copy, which still needs the row that was playing before. It
+            // does not wait for the row to be bound, since that may happen late or never.
+            if (playingPosition != -1) {
+                playingTrack = playingPosition;
             }
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VideoRecyclerDiffUtil(listPlayList, updatedList));
             listPlayList = updatedList;
@@ -439,9 +474,6 @@
                     videoViewHolder.tWatchStatus.setText(context.getString(R.string.video_now_playing));
                     videoViewHolder.tWatchStatus.setSelected(false);
                     videoViewHolder.imgWatchStatus.setVisibility(View.GONE);
-                    // Records the playing row so the next updateAdapterPlayList call can clear it.
-                    playingTrack = pos;
-
                 } else if (isVideoWatched) {                           // watched
                     // Watched rows get their thumbnail darkened by a grey filter with alpha 200.
                     options = new RequestOptions().apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)).transform(new ColorFilterTransformation(Color.argb(200, 60, 60, 60)));
